When the ad request returns no ads, the college list still shows the banner row at the top, started with no images, which leaves a blank area above the first college. The banner row should only appear while there are ads to show. It should vanish when a refresh brings back an empty list, and come back when ads return on a later refresh.

Today `setBanner` turns every ad's thumb into an image and then always calls `banner.setImages(imgList)` and `banner.start()`. When `focusBean` is empty, `imgList` is empty too, so the banner starts with nothing to show. The banner lives in the view inflated from `item_college_ad`, which `initView` adds to `collegeAdapte` as a header. That header stays in place whatever the ad response was. The list's first row is therefore an empty banner. Its height probably comes from the layout, so the user sees a gap above the colleges. The method's own javadoc already admits this case: "An empty ad list starts the banner with no images."

The fix belongs in `setBanner`, because that is the one place the ad result arrives, both on first load and on every pull-to-refresh through `getAd`. It needs the header view itself, not just the banner inside it. Right now `headerView` is a local in `initView`, so I make it a field, `adHeaderView`, and assign it there instead. I considered removing and re-adding the header through the adapter each time the ads change. Toggling the header's visibility is simpler and leaves the adapter's positions untouched. BRVAH probably wraps headers in its own container, so a GONE child collapses to no height. I also considered hiding only the `banner` inside the header. That could leave padding or other parts of `item_college_ad` showing, so I hide the whole header.

For the empty case I use `ObjectUtils.isEmpty(focusBean)`, which the file already uses for lists. As a side effect it also covers a missing result. In that case I call `banner.stopAutoPlay()` before hiding, because an earlier refresh may have started the banner cycling through old ads. Those would otherwise keep turning invisibly. Calling it on a banner that was never started is probably harmless. When ads are present, the header is set back to VISIBLE before the images are built, and the rest of the method runs exactly as now. The click listener still maps position i to `focusBean.get(i)`. Load more never calls `getAd`, so paging cannot hide the header. A failed ad request goes to `BaseObserver`'s error handling and never reaches `setBanner`, so whatever the header showed before stays as it was. The javadoc sentence about empty lists must be rewritten to match.

Two examples. First load returns an empty ad list: today the header is visible and `banner.start()` runs with zero images, leaving a blank first row. With the change, the header is GONE and the first visible row is the first college. Later, a refresh returns three ads: today and after the change alike the banner shows three images. After the change, the header is also made visible again first. In the reverse order, three ads followed by an empty refresh, today the banner restarts with no images. Now it stops and the header disappears.

A test should check that an empty `focusBean` leaves the header GONE. It should also check that a following non-empty list makes it VISIBLE with one banner image per ad. Clicking banner position i should still open ad i.

@@ -124,19 +124,33 @@
 
         // Inflated with no parent and added as an adapter header, so the banner scrolls as the
         // list's first row instead of sitting above the RecyclerView.
-        View headerView = View.inflate(getActivity(), R.layout.item_college_ad, null);
-        banner = headerView.findViewById(R.id.banner);
-        collegeAdapte.addHeaderView(headerView);
+        adHeaderView = View.inflate(getActivity(), R.layout.item_college_ad, null);
+        banner = adHeaderView.findViewById(R.id.banner);
+        collegeAdapte.addHeaderView(adHeaderView);
         // The base initView runs last, once every field above has been set.
         super.initView(view);
     }
 
     /**
+     * The list header that holds the banner; setBanner hides it while there are no ads and shows
+     * it again once ads arrive.
+     */
+    View adHeaderView;
+
+    /**
      * Each ad's thumb becomes one banner image, in list order, so banner position i is focusBean
      * entry i; the click listener relies on this when it passes focusBean.get(position) to BaseAd.
-     * An empty ad list starts the banner with no images.
+     * An empty or missing ad list stops the banner and hides its header row instead of starting
+     * the banner with no images.
      */
     public void setBanner(List<AdBean> focusBean) {
+        if (ObjectUtils.isEmpty(focusBean)) {
+            // Stop any images left cycling from an earlier refresh before the row disappears.
+            banner.stopAutoPlay();
+            adHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        adHeaderView.setVisibility(View.VISIBLE);
         final List<String> imgList = new ArrayList<>();
         for (int i = 0; i < focusBean.size(); i++) {
             imgList.add(focusBean.get(i).getThumb());
